The splash screen decides "are we online?" in two places, the first check in onCreate and the retry button handler, by repeating the same three-part test on the active network. The rule should be defined once, so both paths always agree on what counts as connected.

In onCreate the first check reads `connectivityManager.getActiveNetworkInfo()` into a local and tests that it is non-null, `isAvailable()` and `isConnected()`. The retry listener's `onClick` does the same thing with its own local, `retryNetworkInfo`. The two conditions match today only because they were written side by side. If one is adjusted, for example to add a network-type check or drop `isAvailable()`, the first launch and the retry button would quietly disagree. The retry panel could then hide even though the initial check would have kept it up, or the other way round.

I want one private predicate that takes the `ConnectivityManager` the method already holds as a final local, reads the active network, and returns the combined test. Both sites call it. I am deliberately not folding the whole show/hide-plus-`registerUser` sequence into a helper as well. The two branches differ in a meaningful way: only the first failure attaches the click listener. Keeping the visibility handling inline keeps that difference obvious and the change small. The explanatory comment about what counts as a network moves onto the new method, where the rule now lives. The retry comment stays accurate, because each call to the predicate reads the active network afresh.

Behaviour stays the same. With no active network, `getActiveNetworkInfo()` returns null. The predicate returns false both before and after the change, so the panel becomes VISIBLE in onCreate and stays VISIBLE on a tap. With a network that is available but not connected, `isConnected()` is false and the result is again false in both places. With a connected, available network it returns true: the panel goes GONE and `registerUser()` starts the request chain.

The existing test, which makes the panel visible, performs a click on `retryButton` and expects GONE, should pass unchanged. It exercises the retry path through the shared predicate, and a companion case with no network on the retry should keep the panel VISIBLE. The `NetworkInfo` import is still needed by the new method. The public fields `noInternetLayout` and `retryButton` keep their names and roles.

@@ -173,6 +173,15 @@
         fetchAdConfig();
     }
 
+    /**
+     * A network counts only when the active one is non-null, available and connected. Read afresh
+     * on every call.
+     */
+    private boolean isConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,10 +209,8 @@
         // Declared final so the retry listener can reuse it.
         final ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A network counts only when it is non-null, available and connected; registerUser then
-        // starts the request chain.
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
+        // When connected, registerUser starts the request chain.
+        if (isConnected(connectivityManager)) {
 
             noInternetLayout.setVisibility(View.GONE);
 
@@ -218,8 +225,7 @@
 
                     // Re-reads the active network on each tap; while still offline the panel stays
                     // visible and nothing is sent.
-                    NetworkInfo retryNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (retryNetworkInfo != null && retryNetworkInfo.isAvailable() && retryNetworkInfo.isConnected()) {
+                    if (isConnected(connectivityManager)) {
                         noInternetLayout.setVisibility(View.GONE);
                         registerUser();
                     } else {
